When an Envelope is parsed from input that holds a header, then a label, then another header, the result mixes leftover data from the first header into the second. The last oneof member on the wire should win outright, so a member that becomes active again while parsing must carry only what was read since the switch. Back-to-back occurrences of the same member must still merge.

In parseFields, each message tag reads into the nested builder that the matching getter returns, and then sets oneofCase. That suits a member that is already active, because the documented behaviour is that repeated occurrences merge. The trouble starts when another member comes in between. Switching the case only changes a number, and nothing in these branches empties the nested builder of the member being left. When the first member comes back, its getter probably returns the same nested builder, still filled, and the new bytes are merged on top of the old content.

Take the tags 26, 34, 26, where the first Header sets only one field and the second sets only a different one. Today oneofCase goes 3, 4, 3, and the final Header carries both fields, although the label in between should have discarded the first. With the check in place, the second 26 finds oneofCase at 4, so headerBuilder is cleared before the read and only the second field survives. With the tags 26, 26 the case is already 3 at the second read, nothing is cleared, and both fields are kept as they are now.

The check has to run before the getter is called, since the getter probably makes its member active itself, and testing the case afterwards would always find a match. I considered putting the clearing inside the getters, but they are public, and code that switches between members by hand may count on finding its earlier content again. The rule that the last member wins belongs to reading the wire format, so I keep it in the parse loop. Emptying the member being left would also work, but it would need a lookup from the old case to its builder. Checking the member about to be read needs only its own field and number, so one small private helper serves all seven branches.

A nested builder that is still null has nothing stale in it, so the helper skips it and the getter creates it as before. The same rule covers content that was in this builder before parsing began: if a label is active and an old headerBuilder still holds data, reading a header now starts from empty. One side effect is that a message builder someone obtained earlier from an inactive member is detached once that member is cleared, which seems right for content that has been replaced. The comment on parseFields also needs to say that a returning member starts from empty.

EnvelopeParser calls parseFields and returns buildPartial, so parsed messages pick up the correction directly. A test should parse header, label, header and compare the result with parsing the last header alone, then repeat that for each of the other six members, because each branch passes its own builder and number. It should also confirm that two adjacent headers still merge, and that reading a sequence between two headers does not count as a switch, since tag 16 leaves oneofCase alone.

@@ -634,11 +634,23 @@
     }
 
     /**
+     * Empties the nested builder of a oneof member that is about to be parsed while another member
+     * (or none) is active, so content from before the switch cannot leak into the new value. It
+     * must run before the member's getter, because the getter already makes the member active.
+     */
+    private void clearIfInactive(SingleFieldBuilderV3 memberBuilder, int fieldNumber) {
+        if (memberBuilder != null && this.oneofCase != fieldNumber) {
+            memberBuilder.clear();
+        }
+    }
+
+    /**
      * Reads tags until the input ends or an end-group tag arrives. Each tag is (field number << 3)
      * | wire type: 16 is field 2 as a varint, and 26, 34, ..., 74 are fields 3 to 9 as
      * length-delimited messages, e.g. 26 = 3 << 3 | 2. Message fields are read into the builder
-     * returned by the matching getter, so repeated occurrences of one member merge into it, and a
-     * different member switches the case.
+     * returned by the matching getter, so repeated occurrences of the active member merge into it.
+     * A different member switches the case, and a member that becomes active again starts from
+     * empty, so the last member on the wire wins.
      */
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // rejects a null registry
@@ -655,24 +667,31 @@
                         this.sequence = input.readInt64();
                         this.bits |= 1;
                     } else if (tag == 26) {
+                        clearIfInactive(this.headerBuilder, 3);
                         input.readMessage(getHeaderFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 3;
                     } else if (tag == 34) {
+                        clearIfInactive(this.bodyBuilder, 4);
                         input.readMessage(getLabelFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 4;
                     } else if (tag == 42) {
+                        clearIfInactive(this.footerBuilder, 5);
                         input.readMessage(getRangeFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 5;
                     } else if (tag == 50) {
+                        clearIfInactive(this.metaBuilder, 6);
                         input.readMessage(getVariableFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 6;
                     } else if (tag == 58) {
+                        clearIfInactive(this.trailerBuilder, 7);
                         input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 7;
                     } else if (tag == 66) {
+                        clearIfInactive(this.statusBuilder, 8);
                         input.readMessage(getBlockFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 8;
                     } else if (tag == 74) {
+                        clearIfInactive(this.extraBuilder, 9);
                         input.readMessage(getSignalFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 9;
                     } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
